The station list gives no diagnostic trace when a load fails, when a load ends in a status the screen does not act on, or when a tapped station opens nothing. Leave enough in the device log to explain each case, without changing what the user sees.

Three outcomes on this screen are hard to explain afterwards. A network error turns into a toast or a tip, and the numeric code goes no further than showTipByResult, and only when there are no rows. Any other status that is not a success falls into the default branch, which just breaks, so the value is lost. In the click listener, a station that fails both source checks falls off the end of the if chain and the tap does nothing.

I use the platform Log class at warning level, with one tag for the fragment. A single check ahead of the switch could cover both load cases, but then a failure the screen handles and a status it ignores would read alike, and telling them apart is the point. So each branch writes its own message. Showing something new to the user in the default branch or on the dead tap would be a behaviour change, which is a separate decision.

Take a network error with code 7, sid "abc", type "2" and no rows loaded. Today the tip is shown for 7 and nothing is logged. With the change the same tip follows a warning carrying code=7, sid=abc, type=2 and rows=0. The row count matters because it decides between toast and tip, so the log also says which one the user got. Likewise, a tap at position 4 on a station matching neither source still opens nothing, but now records position=4 with its xid and the type.

The messages build on string concatenation, so a null sid, type or xid prints as "null" and does not throw. Both load messages run before their branch does anything else, and the adapter count is only read. A test should pin down that an unknown status yields one warning with its status and code, that a tap on a recognised source yields none, and that toast, tip and navigation are as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class TrafficStationFragment extends Fragment implements LvyouData.DataChangedListener,FriendlyTipsLayout.ReLoadListener{
+	private static final String TAG = "TrafficStationFragment";
 	public static final String STATION_TYPE = "station_type";
 	private static final String KEY_SID = "sid";
     private static final String KEY_IS_CHINA = "isChina";
@@ -150,6 +152,10 @@
 				}else if (travelPlanStation.isLvyouData()) {
 					PoiDetailActivity.startPoiActivity(getActivity(), null, poiId , null,
                             mIsChina);
+				} else {
+					// The tap has no visible effect, so leave a trace of the station behind it.
+					Log.w(TAG, "station has no known source, nothing opened: position=" + position
+							+ ", xid=" + poiId + ", type=" + mType);
 				}
 				
 			}
@@ -196,6 +202,9 @@
 			}
             break;
         case LvyouData.DATA_NET_ERROR:
+        	 // The row count tells whether the user got the toast or the tip.
+        	 Log.w(TAG, "station load failed: code=" + code + ", sid=" + mSid
+        			 + ", type=" + mType + ", rows=" + mAdapter.getCount());
         	 // If rows are already shown, a network error only ends the load-more state and shows
         	 // a toast. If there are no rows, the tips layout shows an error picked by code, and
         	 // its reload path leads to reLoad.
@@ -207,6 +216,10 @@
              }
             break;
         default:
+        	 // No other status is acted on here, so record it.
+        	 Log.w(TAG, "station load ended in unhandled status: status=" + status
+        			 + ", code=" + code + ", sid=" + mSid + ", type=" + mType
+        			 + ", rows=" + mAdapter.getCount());
             break;
 		 }
 
